When the order's collector comes back empty, the return-handling screen cannot tell whether the order has no collector or the lookup failed. Let observers tell these two cases apart, so the screen can offer a retry instead of showing a misleading blank.

The collector lookup reports everything through collectorData. A network error publishes null, any code other than RESPONSE_OK publishes null, and a RESPONSE_OK response publishes whatever getData() returns, which can presumably be null when no collector is assigned. Three different outcomes can therefore look the same to an observer, and the cause of the failure is gone by the time the value arrives.

I want a second observable, collectorLoadFailed, next to collectorData. Showing a toast on failure is the obvious alternative, but it would interrupt the user over a secondary piece of the screen and still leave the view unable to decide what to draw. Publishing the error text is weaker too, because getMessage() on a Throwable may be null, which brings the same ambiguity back. A Boolean is enough. The values sent to collectorData stay exactly as they are, so SupplierDealBackOrderDetailsActivity, which is built on this view model, needs no adjustment until it wants the extra information.

Order matters: the flag has to be set before collectorData in every branch, so that an observer of collectorData reading it sees the result of the same lookup. Take a RESPONSE_OK response with null data: today observers get null, and afterwards they get null with the flag false. Take a timeout: today they also get null, and afterwards they get null with the flag true. RESPONSE_RELOGIN is still treated as a miss here, so it counts as a failure as well. Whether the server ever uses another code to say that no collector exists still has to be checked; such a reply would count as failed.

The flag has no value until the first lookup ends, and during a repeat lookup it keeps the previous result, so the field's comment should say so. A test should pin down the flag for a thrown error, a non-OK code, and an OK response with and without data. It should also read the flag from inside a collectorData observer, including a failure followed by a success, to confirm that it returns to false in time.

@@ -35,6 +35,13 @@
 public class SupplierDealBackOrderDetailsViewModel extends BaseViewModel {
     public MutableLiveData<MyOrderDetailsBean> detailsData = new MutableLiveData<>();
     public MutableLiveData<CustomerCollectorBean> collectorData = new MutableLiveData<>();
+    /**
+     * Tells a failed collector lookup (true) from one the server answered with RESPONSE_OK (false),
+     * since collectorData can be null in both cases. It is set just before collectorData, so an
+     * observer of collectorData can read it. It has no value until the first lookup ends and keeps
+     * the previous result while another lookup is running.
+     */
+    public MutableLiveData<Boolean> collectorLoadFailed = new MutableLiveData<>();
     public MutableLiveData<OrderCancelBtnInfoBean> cancelBtnData = new MutableLiveData<>();
     public MutableLiveData<Boolean> confirmBackData = new MutableLiveData<>();
 
@@ -128,7 +135,8 @@
     /**
      * Publishes the collector for the given id, or null when the request fails or returns any code
      * other than RESPONSE_OK, so observers of collectorData must accept null. RESPONSE_RELOGIN is
-     * treated as a plain miss here.
+     * treated as a plain miss here. collectorLoadFailed says whether a null means a failed lookup
+     * or an order without a collector.
      */
     public void getCustomerCollector(String csr_customer_id) {
         RequestParams params = new RequestParams();
@@ -141,14 +149,18 @@
 
             @Override
             public void onError(Throwable e) {
+                collectorLoadFailed.setValue(true);
                 collectorData.setValue(null);
             }
 
             @Override
             public void onNext(BaseResponse<CustomerCollectorBean> baseResponse) {
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                    // The data may still be null here, which means there is no collector.
+                    collectorLoadFailed.setValue(false);
                     collectorData.setValue(baseResponse.getData());
                 } else {
+                    collectorLoadFailed.setValue(true);
                     collectorData.setValue(null);
                 }
             }
